A basket line can only be changed field by field today. When the user changes a line's quantity in the basket, the count can be updated locally, but the sum price stays at the old total. There is also no way to get one unit's price, or to go back to the server's values if the update is rejected. The line should support a local quantity change whose total follows the new count. That change should be either confirmable or reversible. None of this may alter what is read from JSON.

The class is a plain Gson model for one basket line. The server sends "Count" and "SumPrice", and Gson fills the private fields `count` and `sumPrice` directly. The only ways to change them afterwards are `setCount` and `setSumPrice`, which assign their argument and nothing else. The two numbers are related, since `sumPrice` is the total for `count` units, but nothing in the class keeps that relation. A caller who writes `setCount(5)` on a line that arrived as 3 units for 150000 ends up with a line that claims 5 units for 150000.

That matters because the basket screen edits counts. The adapter reports `onCountChange(position, basketItem, count)`. The fragment then calls `updateBasket(item.getOrderCode(), count)`, or `updateBasket(item.getOrderCode(), 0)` to remove a line. That call is probably a network round trip. While it is in flight, the screen either shows stale numbers or has to work out the new total itself, outside the model, from fields it does not own. If the server refuses, the screen also needs the values it had before, and the model does not keep them.

I want the line itself to answer three things: what one unit costs, what the line looks like after a local count change, and how to get back to the confirmed state. The unit price comes first. With a positive count it is simply `sumPrice / count`. Because both are integers, that is rounded down when the total does not divide evenly. I state that in the method comment rather than switch to floating point, because prices here are whole amounts in a `long`.

A count of zero needs special care. Once a line has been taken down to zero, `sumPrice / count` has nothing to work with. A later increase would then have no price unless the unit price was remembered before the count reached zero. I therefore keep a `knownUnitPrice`, recorded on every local change made from a positive count. `getUnitPrice` falls back to it only when the count is not positive. A line that arrives from the server with a count of zero and has never been changed locally has no remembered price, so it reports 0. A later increase on such a line also gives a sum of 0. That is the honest answer, and I document it rather than invent a price.

For the change itself I add `changeCount(int)` and leave `setCount` alone. The setters are plain property access and should stay so. Anything that sets a count and a price together, perhaps after a fresh server response, must not have its price quietly rescaled. I add short comments to both setters saying they assign the value as it is and do not touch the other field or any pending change. That way nobody reaches for them by mistake for a local edit. `changeCount` rejects a negative count with an `IllegalArgumentException`. It returns false and changes nothing when the count is already the requested one, so a caller can skip a pointless server call.

When the current count is positive, the new total is worked out in proportion as `sumPrice * newCount / count`, not as `unitPrice * newCount`. The proportional form keeps the total exact whenever the new count is a multiple of the old one, and it never compounds the rounding of the unit price. For a line of 3 units totalling 1000, `changeCount(6)` gives 6000 / 3 = 2000. Multiplying the rounded unit price of 333 would give 1998. Only when the count is zero do I multiply the remembered unit price. Overflow would need a total near the `long` limit times a basket count, which is not a realistic amount. I avoid `Math.multiplyExact`, because this is probably an Android project and that method needs a newer platform level than such apps usually target.

For rollback I keep `previousCount` and `previousSumPrice` and a `countChangePending` flag. The snapshot is taken only when no change is pending yet. A user who taps plus three times before the server answers therefore rolls back to the last confirmed state, not to the state one tap earlier. `confirmCountChange` clears the flag and keeps the new values. `revertCountChange` restores the snapshot and clears the flag, and does nothing when no change is pending. `hasPendingCountChange` lets the screen show a pending state if it wants.

None of this state may leak into JSON. The server and any cached basket rely on the existing keys, and Gson has to read the same payload as today. Marking the four new fields `transient` does both jobs. Gson's default exclusion skips transient and static fields in both directions, so a deserialized item starts with no pending change and no remembered price. Serializing an item still emits exactly the annotated fields. I do not add `@SerializedName` to them, and I do not touch the existing annotations.

Here is an example. An item arrives with Count 3 and SumPrice 150000. Today, `setCount(5)` leaves it at 5 and 150000, and nothing records that it was ever 3. With the new method, `changeCount(5)` records 50000 as the unit price and computes 150000 * 5 / 3 = 250000. The line now reads 5 and 250000, with a pending change whose snapshot is 3 and 150000. `changeCount(0)` then gives 0 and 0 while keeping that snapshot. A following `changeCount(2)` takes the zero-count branch and gives 2 and 100000. `revertCountChange()` returns to 3 and 150000 and clears the pending flag, and `getUnitPrice()` is again 50000.

Nothing the rest of the program does today changes. `getOrderCode` and `getMetaProductCode` are untouched, so the fragment's calls keep working. `getCount`, `getSumPrice` and both setters return and assign exactly what they did. The list from `UserBasket.getUserBasketItems()` holds the same objects, filled the same way. The new methods are purely additive, and using them in the adapter or fragment is a separate step.

I also extend the class header comment to describe the local change and say that its state is transient. I add field comments on `count` and `sumPrice` stating their relation, because that relation is what the new methods rely on. The property fields and their comments stay as they are, since they have nothing to do with quantity.

A test should pin down the following. First, a fresh Gson parse of a line with Count 3 and SumPrice 150000 reports no pending change and a unit price of 50000. Second, re-serializing it produces no extra keys. Third, the proportional rescale gives 250000 for five units and 2000 for the 3-units-for-1000 case. Fourth, the zero-then-raise path uses the remembered price. Fifth, several changes followed by one revert restore the first snapshot. Sixth, revert without a pending change is a no-op. Seventh, a negative count throws, and an unchanged count returns false without setting the pending flag.

@@ -3,6 +3,10 @@
  * image, the count, the sum price, the meta product code, and the one property value chosen for
  * the line together with that property's two name variants. Gson reads the UUID fields from JSON
  * strings through its built-in UUID adapter.
+ *
+ * A line can also change its count locally before the server confirms it: the sum price follows
+ * the new count, and the previous count and sum price are kept so the change can be confirmed or
+ * reverted. This local state is transient and is never read from or written to JSON.
  */
 package ir.quarenia.divaan.models;
 
@@ -24,11 +28,32 @@
     @SerializedName("Image")
     private String image;
 
+    /**
+     * Number of units on this line, as sent by the server or as last changed locally.
+     */
     @SerializedName("Count")
     private int count;
 
+    /**
+     * Total price of the line, that is the price of one unit times count.
+     */
     @SerializedName("SumPrice")
     private  long sumPrice;
+
+    /**
+     * Unit price remembered by the last local count change made from a positive count, so a line
+     * brought down to zero can still be priced when its count rises again. Zero means nothing is
+     * remembered yet.
+     */
+    private transient long knownUnitPrice;
+
+    /**
+     * Count and sum price from before the pending local change; only meaningful while
+     * countChangePending is true.
+     */
+    private transient boolean countChangePending;
+    private transient int previousCount;
+    private transient long previousSumPrice;
 
     public String getPropertyNameFa() {
         return propertyNameFa;
@@ -96,18 +121,69 @@
         return count;
     }
 
+    /**
+     * Assigns the count as it is, without touching sumPrice or any pending local change; use
+     * changeCount for a local edit that keeps the sum price in step.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Returns the price of one unit on this line. With a positive count it is sumPrice divided by
+     * count, rounded down; otherwise it is the unit price remembered by the last local count
+     * change, or 0 if there is none.
+     */
+    public long getUnitPrice() {
+        if (count > 0) {
+            return sumPrice / count;
+        }
+        return knownUnitPrice;
+    }
+
     public long getSumPrice() {
         return sumPrice;
     }
 
+    /**
+     * Assigns the sum price as it is, without touching count or any pending local change.
+     */
     public void setSumPrice(long sumPrice) {
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Changes the count locally and moves sumPrice along with it, keeping the last confirmed count
+     * and sum price so the change can later be confirmed or reverted. Several changes in a row
+     * keep the values from before the first one. Returns false, changing nothing, when newCount
+     * equals the current count.
+     *
+     * @throws IllegalArgumentException if newCount is negative
+     */
+    public boolean changeCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("newCount must not be negative: " + newCount);
+        }
+        if (newCount == count) {
+            return false;
+        }
+        long newSumPrice;
+        if (count > 0) {
+            knownUnitPrice = sumPrice / count;
+            newSumPrice = sumPrice * newCount / count;
+        } else {
+            newSumPrice = knownUnitPrice * newCount;
+        }
+        if (!countChangePending) {
+            previousCount = count;
+            previousSumPrice = sumPrice;
+            countChangePending = true;
+        }
+        count = newCount;
+        sumPrice = newSumPrice;
+        return true;
+    }
+
     public UUID getMetaProductCode() {
         return MetaProductCode;
     }
@@ -122,4 +198,31 @@
      */
     @SerializedName("MetaProductCode")
     private UUID MetaProductCode;
+
+    /**
+     * True while a local count change has been made and neither confirmed nor reverted.
+     */
+    public boolean hasPendingCountChange() {
+        return countChangePending;
+    }
+
+    /**
+     * Keeps the current count and sum price as the confirmed values.
+     */
+    public void confirmCountChange() {
+        countChangePending = false;
+    }
+
+    /**
+     * Restores the count and sum price from before the pending local change; does nothing when no
+     * change is pending.
+     */
+    public void revertCountChange() {
+        if (!countChangePending) {
+            return;
+        }
+        count = previousCount;
+        sumPrice = previousSumPrice;
+        countChangePending = false;
+    }
 }
